An enrollment can be built or filled in part, and because null properties are left out of the JSON, a half-filled enrollment is still sent without complaint. The request only makes sense with a residence, a personnel user and a real device identifier. A blank identifier such as "  " is even sent as if it were valid. Callers have no way to ask the entity what a request still lacks. They want to learn which of the expected JSON keys are missing, and whether the enrollment is ready to send. The JSON and parcel contents must stay exactly as they are.

Today the entity is a plain holder for four values. The two constructors and the setters store whatever they are given, and the constructor comment says outright that no argument is checked for null. Jackson is configured with NON_NULL, so any property left null simply disappears from the serialized object. The class comment presents this as a feature: a partly filled enrollment sends only the keys it has. That is fine for the response direction, where the server fills ReturnInfos. For the request direction, though, nothing stops an enrollment that lacks a residence or a personnel user from going out as a smaller JSON object.

The device identifier is worse, because it is a bare String. An empty or whitespace-only value is not null, so NON_NULL keeps it, and it is sent as "DeviceIdentifier": "  ". Nothing in the class can tell such a value apart from a meaningful one. Since SetEnrollmentRequest takes an EnrollmentEntity through withCurrentResidence, any check a caller wants has to be rebuilt wherever the request is put together. It probably is not rebuilt at all today.

The knowledge of which keys a request needs belongs to this entity. It already declares those keys in its @JsonPropertyOrder. So I want the entity itself to answer two questions: which request properties are still missing, and whether it is ready to be sent. The first answer is a list of the JSON names, such as "Residence", "PersonnelResidence" and "DeviceIdentifier". Those names are what the server and anyone reading a payload deal with, and they match the property order already declared. The second is a simple boolean built on the first, so the two can never disagree.

The code suggests a few other approaches, and I turn them down. One is to validate in the constructor or the setters and throw. That would break the no-args constructor contract Jackson and Parceler rely on. It would also break responses that legitimately come back partial, and it would contradict the documented behaviour that no argument is checked. Another is to turn blank identifiers into null so NON_NULL drops them. That changes what is sent and stored, which the task rules out. A third is to pull the JSON names into static constants shared by the annotations and the new method. That would touch every annotation in the class for little gain, so I keep the literals, written exactly as in @JsonPropertyOrder.

The main trap is Jackson's accessor detection. A public method named getMissingRequestProperties is picked up as a getter for a property called missingRequestProperties. A public boolean isReadyForRequest is picked up as a property called readyForRequest. Left alone, both would suddenly appear in every serialized enrollment, which is exactly the format change I must avoid. So both get @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. A helper named hasDeviceIdentifier is not a bean accessor by Jackson's default naming rules, since only get and is prefixes count. It therefore needs no annotation.

Parceler is the other serializer to think about. The class uses @Parcel, and the header comment says the wrapper reads and writes the fields directly. The new members are methods, not fields, so the parcel layout is not affected. The field order remains, with deviceIdentifier written first as its comment says. I add no new instance field, since Parceler would then try to carry it.

Deciding what counts as missing is straightforward for the two object references: residence or personnel being null. For the device identifier I treat null, the empty string, and a string that is only whitespace as missing. I check with trim().isEmpty() from the standard library. I put that test in a small public hasDeviceIdentifier method next to getDeviceIdentifier, because it is useful on its own and keeps the list-building method readable. ReturnInfos is never listed as missing. Only a server response carries it, and I reword its field comment so that it says so, rather than leaving readers to wonder why it is left out of the check.

The list keeps the declared JSON order and is never null. When nothing is missing it is empty. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or add entries to it. Since the list is built fresh on every call, it reflects the fields at that moment: calling setResidence later and asking again gives the updated answer. These need java.util.ArrayList, Collections and List imports, grouped after the parceler import.

Two examples make the behaviour concrete. First, take new EnrollmentEntity(residence, user, "  ", null) with residence and user non-null. Under the present lines nothing can report a problem, and serializing it produces Residence, PersonnelResidence and a DeviceIdentifier of two spaces. Under the new lines the JSON is byte for byte the same. In addition, getMissingRequestProperties returns ["DeviceIdentifier"], hasDeviceIdentifier returns false and isReadyForRequest returns false. Second, take an enrollment made with the no-args constructor. Today it serializes to an empty object. With the change it still does, and the missing list is ["Residence", "PersonnelResidence", "DeviceIdentifier"], in that order.

Existing callers are untouched. SetEnrollmentResultEntity.getEnrollment still returns the same type, and withCurrentResidence still accepts any EnrollmentEntity, complete or not. The new methods are purely additive: nothing existing calls them, and no existing getter, setter, field or annotation changes. The class comment gains a sentence pointing to the readiness check, so the existing sentence about partial enrollments is no longer the whole story.

A test should pin down several things. A fully filled request reports an empty list and is ready, even with ReturnInfos null. Each required property, nulled on its own, shows up alone under its exact JSON name. Empty and whitespace-only identifiers count as missing, while an identifier with surrounding spaces but real content does not. The returned list rejects modification.

Just as important, a serialization test should show that the JSON of any enrollment contains no missingRequestProperties or readyForRequest keys, and is the same as before for the same field values. Another test should check that a parcel round trip still restores all four fields. Those two tests guard the one real risk here, which is a new method leaking into a wire or stored format that a server or saved data relies on.

@@ -7,6 +7,7 @@
  */
 package com.belmerix.longlife.core.data.residence.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,9 +16,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Null properties are omitted when serialized, so a partly filled enrollment sends only the keys
- * it has.
+ * it has. Before sending, callers can ask which of the keys a request needs are still missing, or
+ * simply whether the enrollment is ready to be sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +45,8 @@
     // Written first in the parcel, even though it comes third in the JSON order.
     @JsonProperty("DeviceIdentifier") String deviceIdentifier;
 
-    // Return infos from the server, nested as "ReturnInfos".
+    // Return infos from the server, nested as "ReturnInfos". Only a response carries them, so
+    // they are not required before a request is sent.
     @JsonProperty("ReturnInfos") ReturnCodeEntity returnInfos;
 
     /**
@@ -60,6 +67,40 @@
         this.personnel = personnel;
         this.deviceIdentifier = deviceIdentifier;
         this.returnInfos = returnInfos;
+    }
+
+    /**
+     * Lists the JSON names of the properties a request still lacks, in the declared property
+     * order. Residence and PersonnelResidence are missing when null; DeviceIdentifier is missing
+     * when null, empty or made only of whitespace. ReturnInfos is never listed, since only the
+     * server fills it. Ignored by Jackson so it never appears in the serialized enrollment.
+     *
+     * @return The missing property names, empty when the enrollment can be sent; never null
+     */
+    @JsonIgnore
+    public List<String> getMissingRequestProperties() {
+        List<String> missing = new ArrayList<>();
+        if (residence == null) {
+            missing.add("Residence");
+        }
+        if (personnel == null) {
+            missing.add("PersonnelResidence");
+        }
+        if (!hasDeviceIdentifier()) {
+            missing.add("DeviceIdentifier");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Ignored by Jackson so it never appears in the serialized enrollment.
+     *
+     * @return True when the residence, the personnel user and a non blank device identifier are
+     * all present
+     */
+    @JsonIgnore
+    public boolean isReadyForRequest() {
+        return getMissingRequestProperties().isEmpty();
     }
 
     /**
@@ -103,6 +144,13 @@
     }
 
     /**
+     * @return True when the device identifier is set and not only whitespace
+     */
+    public boolean hasDeviceIdentifier() {
+        return deviceIdentifier != null && !deviceIdentifier.trim().isEmpty();
+    }
+
+    /**
      * @param deviceIdentifier The deviceIdentifier
      */
     @JsonProperty("DeviceIdentifier")
